Collecting the visible texts of a view tree builds a fresh list at every node and copies each child's results into its parent's list. Deep trees such as list rows, headers and the main layout therefore copy the same strings repeatedly. The helper should gather texts in a single pass with the same results and order.

Today `texts(View)` recurses by returning a new `ArrayList` from every call. Each parent then runs `out.addAll(texts(child))`. A string found at depth d is therefore copied into d+1 lists on its way to the root. Every leaf that is not a TextView still allocates an empty list. The work grows with tree size times depth, not with tree size alone. The helper runs on whole activity layouts, list rows and header views, and it also runs inside a loop condition. In one caller it sits in the condition of a loop that can run up to 20 times, `texts(footer).contains("查看更多")`. So the wasted allocation is repeated for no reason.

The fix is to allocate one list in the public `texts` and let a private recursive helper append into it directly. I keep `texts(View)` with the same signature and `List<String>` return, because many tests call it and compare its result with `assertEquals` or `contains`. The helper also casts to `ViewGroup` once per node instead of twice per child. I considered an iterative stack walk. Pre-order with children in index order is easiest to keep exact with plain recursion, and view trees are not deep enough to strain the stack.

Behaviour must stay the same. If a node is not `View.VISIBLE`, nothing under it is collected, and the root itself being hidden still yields an empty list. A TextView's own text comes before its children's texts. Children are visited in `getChildAt` order. A TextView that is also a ViewGroup contributes its own text and then its children's, as today. Existing assertions such as the vote row equalling the list ("投票：你最喜欢的城市公园", "单选，每人每次一票。", "投票进行中") pin the order down.

Take as an example a row whose root LinearLayout holds a LinearLayout holding three TextViews. Today that builds five lists: one per TextView, one for the inner layout and one for the root. Each of the three strings is copied twice on the way up. With the change, one list is built and each string is added once. The result is the same three strings in the same order.

@@ -71,17 +71,24 @@
 	/** Texts of the visible TextViews under a view, in tree order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		collectTexts(view, out);
+		return out;
+	}
+
+	/** Appends the texts of the visible TextViews under a view to out, in tree order. */
+	private static void collectTexts(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return out;
+			return;
 		}
 		if (view instanceof TextView) {
 			out.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
-		return out;
 	}
 }
